The system alert window monitor broadcasts its state-changed action every time the app ops callback names our package, without checking that the overlay mode is any different from before. Our receivers can therefore be told that the state changed when it did not, and they do needless work on a false signal. The broadcast should go out only when our own system alert window mode really differs from the last known one, counting from the moment monitoring starts. Real changes must still be announced with the same action, and callbacks for other packages must still be ignored.

The action that this monitor sends is called ACTION_SYSTEM_ALERT_WINDOW_STATE_CHANGED, so a receiver is entitled to read it as a statement that the state has changed. The listener does not establish that. In onOpChanged the only condition in front of sendBroadcast is the comparison of packageName with DCSERVICE_PACKAGE. Once the package matches, the intent goes out, whatever op was reported and whatever the mode is now.

The comment above onOpChangedListener assumes that the callback fires only when the watched SYSTEM_ALERT_WINDOW mode changes. I do not think that is a safe assumption. As I understand the platform, a listener registered through startWatchingMode with both an op and a package is tracked under each of them. A change to some other op of our package can then reach this listener too. The callback carries an op name and a package name but no mode, so nothing in its arguments says whether the overlay mode moved.

The obvious small fix is to compare op with OPSTR_SYSTEM_ALERT_WINDOW next to the package check. I am not relying on that, because the platform probably reports the watched op name to such a listener even when a different op triggered the call, and the comparison would then let the false signal through. The mode itself is the fact that matters. I read it back in the callback, compare it with the one remembered, and broadcast only on a difference. This works regardless of what op contains.

For the read I use unsafeCheckOpRawNoThrow on the appOpsManager that the class already holds, with the uid from context.applicationInfo and DCSERVICE_PACKAGE. The raw variant returns the stored mode without resolving a foreground-only mode against the app's current process state, so moving between foreground and background cannot look like a change. Settings.canDrawOverlays would be an alternative, but it collapses the mode to a boolean and would hide a move from MODE_DEFAULT to MODE_ALLOWED when both give the same answer. Two things need checking: the method requires API level 29, so the minimum SDK must be at least that, and DCSERVICE_PACKAGE must really be the package that runs this code, because the uid and the package name have to belong together.

The first callback needs something to compare with, so startMonitor takes a baseline. The order matters here. If I registered first and read afterwards, a change landing between the two steps could be absorbed into the baseline, and its own callback would then find no difference and stay silent. With the read first, any change reported after registration is compared with a mode from before it. Each fresh start reads the mode again, so a change made while monitoring was stopped becomes the new baseline and is not announced later as if it had just happened.

Callbacks probably arrive on a binder thread, while startMonitor is likely called from another one. The read, the comparison and the store therefore sit together in updateMode, which is marked @Synchronized. Making only the stored value atomic would not be enough: one thread could read an old mode, be overtaken by a second thread that stores a newer one, and then write the old mode back. The next real change could then be missed.

Take monitoring that starts while the mode is MODE_IGNORED. A callback then arrives with our package name, but the mode is still MODE_IGNORED. The present code broadcasts. With the check in place, updateMode compares MODE_IGNORED with MODE_IGNORED, returns false, and only a debug log line follows. If the user then grants the overlay permission and the mode becomes MODE_ALLOWED, updateMode returns true and the broadcast goes out with the same action as today. A second callback that still finds MODE_ALLOWED is silent again.

One consequence is deliberate. If the mode flips to MODE_ALLOWED and back to MODE_IGNORED before the first callback is handled, both callbacks read MODE_IGNORED and neither broadcasts. Today that sequence sends two intents, although a receiver that then looked up the state would find it as it was. Any receiver that uses repeated broadcasts as a general refresh would notice the difference, so the receivers are worth a look. The generated factory constructs the monitor with just a context, and that keeps working because the constructor does not change.

Tests should use a mocked AppOpsManager, capture the listener passed to startWatchingMode, and control the mode that the raw check returns. They should pin down that an unchanged mode sends nothing, that a changed mode sends exactly one broadcast, and that a repeat of the new mode is silent. A callback for another package must send nothing and must leave the remembered mode alone, so that a later callback for our package still reports the change. One more case should verify that the baseline read comes before the registration.

@@ -1,9 +1,9 @@
 /*
- * Watches the system-alert-window app op for the dcservice package and turns each reported change
- * into a broadcast delivered only to this app. startMonitor registers the listener with
- * AppOpsManager, and stopMonitor unregisters it. Each call acts only when the registered flag says
- * it is needed, so repeated calls do nothing. proxyIntentAction exposes the broadcast action so
- * receivers can match it.
+ * Watches the system-alert-window app op for the dcservice package and sends a broadcast, delivered
+ * only to this app, whenever the op's mode differs from the last one seen. startMonitor records the
+ * current mode and registers the listener with AppOpsManager, and stopMonitor unregisters it. Each
+ * call acts only when the registered flag says it is needed, so repeated calls do nothing.
+ * proxyIntentAction exposes the broadcast action so receivers can match it.
  */
 package com.google.android.apps.pixel.dcservice.monitor
 
@@ -28,9 +28,9 @@
 
   override fun proxyIntentAction(): String = ACTION_SYSTEM_ALERT_WINDOW_STATE_CHANGED
 
-  // AppOpsManager.OnOpChangedListener invokes this callback whenever an app's mode for the
-  // watched SYSTEM_ALERT_WINDOW (SAW) operation changes. If it is for this app, broadcast an
-  // internal intent to notify our service.
+  // AppOpsManager.OnOpChangedListener may invoke this callback for this app even when its mode for
+  // the SYSTEM_ALERT_WINDOW (SAW) operation is the same as before. The callback carries no mode, so
+  // read the current one and broadcast an internal intent to our service only if it differs.
   private val onOpChangedListener =
     object : AppOpsManager.OnOpChangedListener {
       override fun onOpChanged(op: String?, packageName: String?) {
@@ -38,6 +38,8 @@
         // Any other package, including a null name, is only logged.
         if (packageName != DCSERVICE_PACKAGE) {
           if (Utils.DEBUG) Log.i(TAG, "Ignore non-dcservice package: $packageName")
+        } else if (!updateMode()) {
+          if (Utils.DEBUG) Log.i(TAG, "Ignore callback without a mode change: op=$op")
         } else {
           context.sendBroadcast(
             Intent(ACTION_SYSTEM_ALERT_WINDOW_STATE_CHANGED).also {
@@ -57,9 +59,37 @@
    */
   private var _registered: Boolean = false
 
+  /**
+   * SAW mode read most recently, or null before the first read. Only [updateMode] touches it,
+   * because callbacks may arrive on a different thread from startMonitor.
+   */
+  private var _lastMode: Int? = null
+
+  /**
+   * Reads the current SAW mode, remembers it, and returns whether it differs from the one
+   * remembered before. The read and the comparison share one lock, so that overlapping calls cannot
+   * store an older mode over a newer one.
+   */
+  @Synchronized
+  private fun updateMode(): Boolean {
+    // The raw mode does not depend on whether the app is currently in the foreground.
+    val mode =
+      appOpsManager?.unsafeCheckOpRawNoThrow(
+        AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+        context.applicationInfo.uid,
+        DCSERVICE_PACKAGE,
+      )
+    val changed = mode != _lastMode
+    _lastMode = mode
+    return changed
+  }
+
   override fun startMonitor() {
     if (!_registered) {
       if (Utils.DEBUG) Log.i(TAG, "startMonitor called")
+      // Take the baseline before registering, so that every change reported afterwards is compared
+      // with a mode from before it.
+      updateMode()
       appOpsManager?.startWatchingMode(
         AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
         DCSERVICE_PACKAGE,
